The mixed album, note and guide list can only tell its screen about taps. Holding an entry down means nothing more than a slow tap, so a screen has no way to offer actions such as delete or share on the entry being held. Let a screen optionally learn that an album, note or guide entry was long-pressed and which one it was, and let it decide whether that press is used up or should still count as a tap. Locked entries stay tap-only. Screens that do not ask for this must keep compiling and behave as today.

The adapter turns a touch on a row into a call that carries the row's bean. In convert, each of the album, note and guide cases binds its bean and then puts one click listener on the holder's root view. Nothing there attaches anything for a long press, and MineTimeListener has only click methods. So the gesture that usually opens an entry's actions never reaches the screen as something distinct from a tap.

The cause is simply that the hook is missing. A row that has only a click listener treats a press held for a second and then released as an ordinary click. For an album row that means the screen hears onAlbumClick, however long the finger rested there. The screen cannot recover the difference afterwards, because the callback receives the bean and nothing about the gesture.

The base adapter probably has its own item long-click hook, and I consider leaning on it. This class, however, already deals with touches per entry type, on each holder's root view, and hands over a typed bean. A generic hook would give the screen a position to turn back into an item and cast, which is the work the adapter does for taps. Whether that hook reaches these holders at all would also need checking. Following the existing pattern is the smaller surprise.

The next question is where the new callbacks live. Adding methods to MineTimeListener is the shortest route, but every class that implements it would stop compiling until it gained them. Default methods would soften that, yet they depend on the language level the app is built with, which I would have to check. A second interface, MineTimeLongClickListener, with its own setter avoids both problems, and a screen that handles only taps never has to know about it.

The three new methods return boolean rather than void. On Android a long-click handler's return value decides what happens when the finger lifts: true means the press is consumed and no click follows, while false lets the click go ahead. Only the screen knows whether it did something with the press, for example opening a menu for a note but ignoring a guide. I therefore pass its answer straight through and do not always return true.

The header comment promises that setListener may be called before or after items are bound, because each click listener reads the adapter's field at tap time. The new setter should keep the same promise. The long-press handlers are therefore inner classes that hold only their bean and look at longClickListener when the press happens. Copying the field during binding would leave rows already on screen deaf to a listener set later.

That choice has one visible consequence. Calling setOnLongClickListener marks the root view as long-clickable even when no screen has asked for long presses, so accessibility services may announce a long-press action that does nothing. Attaching the handler only when the field is set would avoid that, but then a late setter would need a rebind to take effect. I prefer the consistent timing, and the touch behaviour without a listener is still that of a tap.

Take an album row whose bean I call A, with a MineTimeListener set and the row held down and then released. Under the present lines the root view has only AlbumClickListener, so the release produces onAlbumClick(A). Under the new lines with no long-press listener, onLongClick finds longClickListener null and returns false. The platform does not treat the press as consumed, and the release still produces onAlbumClick(A).

Now set a long-press listener whose onAlbumLongClick returns true and hold the same row. The screen gets onAlbumLongClick(A) while the finger is still down, and nothing more on release, so a delete menu does not open on top of the album page. If the method returns false instead, the screen gets onAlbumLongClick(A) followed by onAlbumClick(A). A quick tap is still just onAlbumClick(A) in every one of these set-ups.

Guides need a little more care, because a guide tap also logs a click event with the bean's cid after the listener has been told. A consumed long press is not a click, so it must not be logged as one, and the new guide handler makes no logging call. If onGuideLongClick returns false, the normal click follows on release and is logged by the existing code once. That keeps the click figures meaning what they mean now.

Locked entries are left out on purpose. Their case binds no data from the item, and a tap on one reports onLockClick without a bean. Long-press actions are about doing something to a particular entry, and here there is no entry to hand over. A method without an argument would say no more than the tap does. The interface's comment states this, so that the absence does not read as an oversight.

Recycled rows are safe for the same reason they are safe for clicks. Each time an album, note or guide row is bound, its case installs a fresh handler built around the bean just bound, replacing the earlier one on that root view. A row reused for a different note therefore reports the new note when held. I put the long-press line directly after the click line in each case, so the two always carry the same bean.

The comment at the top of the class has to move with the code. It says that taps go to one optional MineTimeListener, that convert attaches a click listener, and that each click listener reads the listener field at tap time. I reword it to cover both kinds of listener and both setters. The field and the setter get short comments of their own, because the meaning of null and of the timing is what a caller needs to know first.

A test should bind one album, one note and one guide, hold each, and check that the matching method receives the very bean that was bound. It should also pin that performLongClick returns true when the screen returns true and that no listener is called when none is set. Calling the setter after binding is worth a case of its own. A held and released touch, not just performLongClick, is needed to show that false still lets the tap through.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of album, note, guide and locked-note entries, each with its own layout and
- * holder class, and forwards taps to one optional MineTimeListener. onCreateViewHolder picks the
+ * holder class, and forwards taps to one optional MineTimeListener. Long presses on album, note and
+ * guide entries go to a separate optional MineTimeLongClickListener. onCreateViewHolder picks the
  * holder class from the view type. convert casts the holder and item back to that same pair before
- * it binds data and attaches a click listener. Each click listener keeps only its item and reads
- * the adapter's listener field at tap time, so setListener may be called before or after items are
- * bound.
+ * it binds data and attaches its listeners. Each attached listener keeps only its item and reads
+ * the adapter's matching field when the tap or press happens, so setListener and
+ * setLongClickListener may be called before or after items are bound.
  */
 package cn.zenrilia.calendar.google.tools.find.component.adapter;
 
@@ -32,8 +33,21 @@
      */
     private MineTimeListener listener;
 
+    /**
+     * Separate from listener so that a screen which only handles taps need not implement it. May
+     * stay null; a long press is then left unconsumed and ends as an ordinary tap.
+     */
+    private MineTimeLongClickListener longClickListener;
+
     public void setListener(MineTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect at once for rows that are already bound; pass null to stop the reports.
+     */
+    public void setLongClickListener(MineTimeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -50,18 +64,21 @@
                 MineTimeAlbumBean albumBean = (MineTimeAlbumBean) item;
                 albumHolder.bindData(albumBean);
                 albumHolder.getRootView().setOnClickListener(new AlbumClickListener(albumBean));
+                albumHolder.getRootView().setOnLongClickListener(new AlbumLongClickListener(albumBean));
                 break;
             case 2:
                 MineTimeNoteHolder noteHolder = (MineTimeNoteHolder) helper;
                 MineTimeNoteBean noteBean = (MineTimeNoteBean) item;
                 noteHolder.bindData(noteBean);
                 noteHolder.getRootView().setOnClickListener(new NoteClickListener(noteBean));
+                noteHolder.getRootView().setOnLongClickListener(new NoteLongClickListener(noteBean));
                 break;
             case 3:
                 MineTimeGuideHolder guideHolder = (MineTimeGuideHolder) helper;
                 MineTimeGuideBean guideBena = (MineTimeGuideBean) item;
                 guideHolder.bindData(guideBena);
                 guideHolder.getRootView().setOnClickListener(new GuideClickListener(guideBena));
+                guideHolder.getRootView().setOnLongClickListener(new GuideLongClickListener(guideBena));
                 break;
             case 4:
                 // The locked entry binds no data from its item; a tap only reports onLockClick,
@@ -115,6 +132,20 @@
     }
 
     /**
+     * Reports long presses on the entries that carry a bean. Each method returns true when it has
+     * handled the press, which keeps the entry's tap from also being reported when the finger is
+     * lifted; false lets the tap follow as usual. The locked entry has no method here, since it
+     * has no bean to hand over.
+     */
+    public interface MineTimeLongClickListener {
+        boolean onAlbumLongClick(MineTimeAlbumBean albumBean);
+
+        boolean onNoteLongClick(MineTimeNoteBean noteBean);
+
+        boolean onGuideLongClick(MineTimeGuideBean guideBean);
+    }
+
+    /**
      * Non-static, so onClick reads the adapter's current listener field rather than a copy taken
      * at bind time.
      */
@@ -174,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * Non-static like the click listeners, so onLongClick reads the adapter's current
+     * longClickListener field. Returning false when it is unset lets the press end as a tap.
+     */
+    class AlbumLongClickListener implements View.OnLongClickListener {
+        private MineTimeAlbumBean albumBean;
+
+        public AlbumLongClickListener(MineTimeAlbumBean albumBean) {
+            this.albumBean = albumBean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onAlbumLongClick(albumBean);
+            }
+            return false;
+        }
+    }
+
+    class NoteLongClickListener implements View.OnLongClickListener {
+        private MineTimeNoteBean noteBean;
+
+        public NoteLongClickListener(MineTimeNoteBean noteBean) {
+            this.noteBean = noteBean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onNoteLongClick(noteBean);
+            }
+            return false;
+        }
+    }
+
+    class GuideLongClickListener implements View.OnLongClickListener {
+        private MineTimeGuideBean guideBean;
+
+        public GuideLongClickListener(MineTimeGuideBean guideBean) {
+            this.guideBean = guideBean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not logged as a click; if the press is not handled, the tap that follows is.
+            if (longClickListener != null) {
+                return longClickListener.onGuideLongClick(guideBean);
+            }
+            return false;
+        }
+    }
 }
